The city picker runs silently. When it shows an empty or short list, or no location line, nothing tells us why. The stored location may be missing, the province data may not have loaded, or some provinces may have no city entry. Once the screen closes, it is also hard to tell which city went back to the caller, or whether the user simply backed out. The picker should log what it loaded, what it skipped and what it returned, so these cases can be told apart from the device log without a debugger.

The screen does two separate jobs, and each can fail without any sign. First it reads `location` from the `settings` preferences. If the value is the empty string, the location line is hidden. Otherwise it shows `定位城市：` plus the name and becomes clickable. Second, it calls `initProvinceDatas()` and walks `mProvinceDatas`. For each province it looks up `mCitisDatasMap` and appends the cities to `cityList`. A province whose lookup returns null is skipped without a word. If `mProvinceDatas` itself is null, the whole loop is skipped and the list stays empty. None of these branches writes anything, so from the log a missing location, a null province table and a half-filled map all look the same.

The exit paths are just as quiet. A row click, a tap on the location line and the back button all end in `finish()`. Only the first two go through `backResult`, which sets result code 99 with the `lngCityName` extra. The back button sets no result, so the caller gets the platform's cancel. One known caller starts this screen for request code 100 and reads the extra. If that caller ever gets the wrong city, or none, nothing here shows which path was taken.

I will add logging with the platform's `android.util.Log` under one `TAG` constant named after the class. Nothing else in this file logs, and it already relies on the Android SDK, so this adds no dependency. A private static constant also affects nothing that other classes use.

The most useful place is the province loop, since a skipped province is the most likely cause of a short list. Each province whose map lookup returns null gets a warning naming that province. That points straight at the gap in the inherited tables instead of just saying the list is short. After the loop I log one summary: how many cities were loaded, how many provinces were walked, and how many were skipped. I count provinces inside the loop rather than asking `mProvinceDatas` for its size. The loop only needs it to be iterable, and I prefer not to assume whether it is an array or a collection. When `mProvinceDatas` is null after `initProvinceDatas()`, I add an else branch that warns the city list will be empty. That case leads to an empty screen with no visible error, so it deserves a warning rather than a debug line.

On the location branch, I log at debug level that no location is stored and the line is hidden. Otherwise I log the stored name. Together these explain why the location line is or is not on screen. They are debug rather than warning because a missing location is a normal state, for example before any location has been fetched.

For the exits, `onItemClick` logs the clicked position against the current size of `cityList`. If a position ever falls outside the list, the log line just before the failing `get` shows both numbers. The location-line case in `onClick` logs that it was tapped, and the back case logs that the screen is closing without a city. `backResult` logs at info level that it returns result 99 and the city name it puts under `lngCityName`. Because both the row and the location line funnel through `backResult`, that one line covers every successful return. The per-path lines only add which path led there.

I considered logging only inside `backResult`, which would cover the result side in one place. But then a user backing out would leave no trace, and the loading problems would still be silent. I also thought about a toast or on-screen message when the list is empty. That would change what users see, which the task does not ask for.

Behaviour stays as it is. The skip rule for null city entries is unchanged. I only add an else branch beside the existing `if (cities != null)` and reword its comment to mention the warning. The result code, the extra's name and value, the visibility rule for the location line and the order of the list all stay the same. The back button still calls `finish()` without `setResult`. No string the user sees changes, and the stored `location` key is only read, as before.

Some examples. With an empty stored location and complete province data, the screen today hides the line and shows the list with no output. Afterwards the log shows "no stored location, hiding location line", then a summary ending in "0 skipped". With a stored location of 杭州, and one province whose city lookup returns null, the list today simply lacks that province's cities. Afterwards the log shows "stored location: 杭州", a warning naming that province, and a summary with "1 skipped". Tapping the location line then logs the tap, followed by "returning result 99 with lngCityName=杭州".

A test would check that every path still finishes as before. A row click returns 99 with the city at that position, the location tap returns 99 with the stored name, and back leaves the result cancelled. Separately, with a province table holding one province and no matching map entry, the list should stay empty and a warning should be logged. That pins down that the skip rule is unchanged and now reported.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  */
 public class SelectCityActivity extends BaseActivity3 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SelectCityActivity";
+
     private String locationCity;
     private List<String> cityList = new ArrayList<String>();
 
@@ -45,8 +48,11 @@
         // The located city is empty when no location has been stored; the location line is then
         // hidden.
         if (locationCity.equals("")) {
+            // A missing location is a normal state, but noting it explains why the line is gone.
+            Log.d(TAG, "no stored location, hiding location line");
             tv_location.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "stored location: " + locationCity);
             tv_location.setText("定位城市：" + locationCity);
             // The click listener is set only when a city is shown, so an empty name can never be
             // returned from the location line.
@@ -55,13 +61,24 @@
         // Must run before the loop reads mProvinceDatas and mCitisDatasMap.
         initProvinceDatas();
         if (mProvinceDatas != null) {
+            int provinces = 0;
+            int skipped = 0;
             for (String province : mProvinceDatas) {
+                provinces++;
                 String[] cities = mCitisDatasMap.get(province);
-                // Provinces without a city entry are skipped rather than added as empty rows.
+                // Provinces without a city entry are skipped rather than added as empty rows;
+                // each skip is logged so gaps in the province tables can be found.
                 if (cities != null) {
                     Collections.addAll(cityList, cities);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "no city entry for province: " + province);
                 }
             }
+            Log.d(TAG, "loaded " + cityList.size() + " cities from " + provinces
+                    + " provinces, " + skipped + " skipped");
+        } else {
+            Log.w(TAG, "province data is null after initProvinceDatas, city list is empty");
         }
         lv_city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityList));
         lv_city.setOnItemClickListener(this);
@@ -70,6 +87,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map directly into cityList, the same list the adapter shows.
+        Log.d(TAG, "city row clicked at position " + position + " of " + cityList.size());
         backResult(cityList.get(position));
     }
 
@@ -77,6 +95,7 @@
         Intent data = new Intent();
         data.putExtra("lngCityName", city);
         // Result code 99 with this single extra is the only result this screen sends.
+        Log.i(TAG, "returning result 99 with lngCityName=" + city);
         setResult(99, data);
         finish();
     }
@@ -85,9 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Leaving through back sets no result, so the caller sees a cancel.
+                Log.d(TAG, "back pressed, finishing without a city");
                 finish();
                 break;
             case R.id.tv_location:
+                Log.d(TAG, "location line clicked");
                 backResult(locationCity);
                 break;
         }
